The app keeps its settings, the saved smoothie collection and each ingredient's enabled flag under three separate preference entries, and nothing can move them as a whole. A user who wants a backup, or wants to carry a collection to another device, has no way to get at it. I want the three kinds of data to be exportable together as one JSON text and importable back. The import must fail without touching anything if the text is broken. A part missing from the text must leave that part at its defaults.

The controller writes each kind of data under its own key: settings under KEY_SETTINGS, the smoothie list under KEY_SMOOTHIES and the id-to-flag map under KEY_INGREDIENT_STATUS. Each one is a Gson string written with apply(). When a key was never written, its loader falls back to a fresh Settings, an empty ArrayList or an empty HashMap. Nothing reads or writes the three together, so the activity cannot offer a backup or a transfer.

The feature has two halves. The export half reads whatever is stored under the three keys and puts it into one JSON object. The key names become the field names, so the document mirrors the preferences exactly. The import half takes such a document and writes each section back under its key. I keep the key list in one array next to the key constants. That way both halves walk the same keys, though a fourth key added later would also need its own validation line in the import.

I embed each stored value as parsed JSON, using fromJson with JsonElement, instead of storing it as a quoted string inside the document. That makes the backup readable and editable, and it lets the import check the structure. Re-serialising a JsonElement with mGson gives back equivalent JSON. The smoothie fruits map was written with enableComplexMapKeySerialization, so its Fruit keys are already arrays of key/value pairs in the stored text, and they pass through untouched. Nothing in the stored format changes. The loaders read exactly what they read today.

I could have exported by loading the model objects and calling toJson on them, but that has two problems. It would turn "never written" into explicit defaults. It would also depend on every model surviving a round trip. Copying the stored JSON avoids both. A key that was never written is simply left out of the export. On import, a missing section, or one that is JSON null, leads to remove() on that key, so the matching loader returns its defaults again. I treat JSON null as absent on purpose. If the literal text "null" were stored, mGson.fromJson would hand the activity a null Settings or list, which none of the loaders produce today.

Validation has to happen before any write. The document is first parsed as a JsonElement. Empty text gives null, and an array or primitive is not an object; both cases throw JsonSyntaxException. After that, each section that is present is parsed into its real type: Settings.class, the same ArrayList<Smoothie> TypeToken the loader uses, and the same HashMap<String, Boolean> TypeToken. If any of those throws, the exception reaches the caller and the editor has not been created yet. All writes then go through a single editor with one apply(). A reader of the preferences sees either the old three values or the new three, never a mix.

Examples. Suppose only the ingredient flags were ever saved, as {"x1":true}. Today the user can reach nothing. With the new code the export returns {"ingredient_status":{"x1":true}}. Importing that into a fresh install stores the map and removes the settings and smoothie keys, so loadSettings still returns new Settings() and loadSmoothieCollection an empty list. Importing [1,2] throws "A backup must be a JSON object" and leaves every key as it was. Importing {"smoothies":"oops"} fails while the smoothie section is validated, again before anything is written.

The save methods and loaders keep their signatures and behaviour. The activity's existing calls to loadSettings, loadSmoothieCollection, loadIngredientEnabledStatus and the three savers compile and behave as before. The test base builds the controller from the "MixerActivity" preferences, so tests can call the new pair directly. The header comment and the class Javadoc need a sentence about the backup so they still describe the class fully. The imports gain JsonElement, JsonObject and JsonSyntaxException, all from the Gson library the file already uses.

A test should pin down several things: the round trip of all three keys after the savers have run; that an export with nothing saved is {}; that importing {} resets every loader to its default; and that a malformed section throws while the earlier saved values stay readable. It should also check that a smoothie whose fruits map has Fruit keys survives export and import unchanged.

One limit remains. Validation only proves that each section deserialises; it does not check what the section means. A backup with ingredient ids this build does not know is stored as is. The flag loader probably just ignores unknown ids, but that still has to be checked in the activity.

@@ -3,7 +3,8 @@
  * flag as Gson JSON strings under three preference keys. Each loader returns a fresh default
  * object (new Settings, an empty list or an empty map) when its key was never written. Each saver
  * rewrites its whole key with apply(), which updates the in-memory preferences at once and writes
- * to disk in the background.
+ * to disk in the background. All three keys can also be exported together as one JSON document and
+ * imported back, which validates the whole document before it replaces anything.
  */
 package com.apps.zyinx.smoothieshaker.Controllers;
 
@@ -15,6 +16,9 @@
 import com.apps.zyinx.smoothieshaker.Models.Smoothie;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -22,12 +26,15 @@
 import java.util.List;
 
 /**
- * Stores settings, the smoothie collection and the ingredient states as JSON in the preferences.
+ * Stores settings, the smoothie collection and the ingredient states as JSON in the preferences,
+ * and exports or imports all three as a single backup document.
  */
 public class PersistenceController {
     private static final String KEY_SETTINGS = "settings";
     private static final String KEY_SMOOTHIES = "smoothies";
     private static final String KEY_INGREDIENT_STATUS = "ingredient_status";
+    // Every key a backup carries; each one is also the field name of its section in the document.
+    private static final String[] BACKUP_KEYS = {KEY_SETTINGS, KEY_SMOOTHIES, KEY_INGREDIENT_STATUS};
 
     private SharedPreferences mPreferences;
     // A smoothie's fruits map has Fruit keys, which are written as key/value pairs.
@@ -76,4 +83,38 @@
             status.put(fluid.getUniqueId(), fluid.isEnabled());
         mPreferences.edit().putString(KEY_INGREDIENT_STATUS, mGson.toJson(status)).apply();
     }
+
+    public String exportAll() {
+        JsonObject backup = new JsonObject();
+        for (String key : BACKUP_KEYS) {
+            String json = mPreferences.getString(key, null);
+            // A key that was never written is left out, so importing the document restores the
+            // same defaults the loaders return.
+            if (json != null) backup.add(key, mGson.fromJson(json, JsonElement.class));
+        }
+        return mGson.toJson(backup);
+    }
+
+    public void importAll(String json) {
+        JsonElement parsed = mGson.fromJson(json, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject())
+            throw new JsonSyntaxException("A backup must be a JSON object");
+        JsonObject backup = parsed.getAsJsonObject();
+        // Every section is parsed into its model type first, so a broken document throws before
+        // anything stored is touched.
+        if (backup.has(KEY_SETTINGS))
+            mGson.fromJson(backup.get(KEY_SETTINGS), Settings.class);
+        if (backup.has(KEY_SMOOTHIES))
+            mGson.fromJson(backup.get(KEY_SMOOTHIES), new TypeToken<ArrayList<Smoothie>>() {}.getType());
+        if (backup.has(KEY_INGREDIENT_STATUS))
+            mGson.fromJson(backup.get(KEY_INGREDIENT_STATUS), new TypeToken<HashMap<String, Boolean>>() {}.getType());
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : BACKUP_KEYS) {
+            JsonElement section = backup.get(key);
+            // A missing or null section falls back to the loader's default instead of a null.
+            if (section == null || section.isJsonNull()) editor.remove(key);
+            else editor.putString(key, mGson.toJson(section));
+        }
+        editor.apply();
+    }
 }
